The login sheet forgets where the user was when the system recreates it, for example on rotation. Someone in SMS-code mode falls back to password mode, and a running wait on the verification button vanishes, so another code can be requested at once. The opposite happens when sending fails: no code is coming, yet the button stays locked for the full minute.

Keep the chosen mode and the remaining wait across recreation, counting the time that passed meanwhile, and free the button as soon as a send fails. A sheet opened fresh should start as it does today.

The sheet holds two pieces of progress that matter to someone logging in with a code: which mode it is in, and how long the verification button stays locked. The mode lives in isSms, a plain property that starts as false. The wait lives nowhere except inside the coroutine that countDown launches. Neither is written to the saved instance state, so a recreated fragment starts with both at their defaults.

For the mode, that means a person who has switched to SMS mode and rotates the device probably gets the password form back. Since isSms also decides which credential is sent, the form itself has changed under them, not only its title. They then have to press the switch again before they can type the code they have just received.

For the wait, the loss goes the other way. countDown disables tvGetVerifyCode and writes a new label each second from a coroutine in the scope of viewLifecycleOwner. When the view is destroyed that coroutine is cancelled, which is right, but nothing on the new instance knows it existed. The button comes back enabled, and a second code can be requested seconds after the first.

The failure case has a different cause in the same place. getVerifyCode calls countDown before the request and ignores the outcome, and its comment says as much. If the request fails two seconds in, onFailure shows the error, but the label keeps falling from 58秒 to 1秒 before the button works again. The lock exists to space out codes that are being sent, and here none was.

Starting the countdown only after success looks like the simple cure, but it would leave the button live while the request is under way, so a slow network would invite several sends. I keep the early start and let failure end the wait. That needs a handle on the countdown, so I store its Job and cancel it from onFailure before resetting the button. The countdown is suspended in delay for nearly all its life, and both coroutines run on the main thread, so once it is cancelled it does not write another label over the reset one.

To carry the wait across recreation I can save either the seconds left or the moment the wait ends. Seconds left is easier, but it freezes while the fragment is gone: a user who leaves with 40 seconds to go and returns five minutes later would still face 40 seconds. I save the end moment on the SystemClock.elapsedRealtime clock, which keeps running in the background and ignores changes to the wall clock. The coroutine itself still steps once per second with delay, so the visible rhythm stays as it is; the clock is read only to set the end moment and to work out what remains in a new view.

Take a tap at an elapsed time of 500000 ms. The end moment is 560000. If the sheet is recreated at 520300, 39700 ms remain, and rounding up gives 40, so the new button is disabled and reads 40秒. Under the present lines the same rotation gives an enabled button and a form in password mode. I round up because rounding down could release the button just before the end moment; the cost is at most a second of extra waiting.

Two boundaries need care in that calculation. When the end moment has passed, or is still its initial 0, the difference is zero or negative and no countdown starts. At the other end, elapsedRealtime restarts at boot, so a saved value that somehow outlives a reboot could lie far ahead: 9000000 read at 30000 would mean 8970 seconds. I cap the result at 60, the longest wait the form ever imposes.

Cancellation needs its own treatment. If the view goes away while the request is running, the lifecycle scope is cancelled, and that can probably surface through onFailure like any other error. It says nothing about whether the code was sent, and touching the binding at that point would be unsafe. I therefore check isActive in the launched coroutine before releasing the button, and leave the existing it.show() call first, so what gets shown for an error does not change.

There is also a late failure to consider. A request may outlast its own countdown, and the user may already have asked again. Suppose the first wait ends at 560000 and a second tap sets it to 622000; a failure from the first request must not unlock the second wait. Each call to getVerifyCode keeps its own end moment in a local value and releases the button only if the property still holds that value. Once a countdown finishes normally the property goes back to 0, so a late failure does nothing then either.

Restoring splits naturally in two. The values are read in onCreate, where the saved bundle first arrives, and they are applied in onViewStateRestored, once there is a view to apply them to. The rendering half of switchMode has to be callable without the flip, so it moves into a function of its own that reads isSms. I call it on restore only when isSms is true, which leaves a freshly opened sheet showing exactly what its layout gives it. Applying from the properties rather than from the bundle also covers a view that is rebuilt while the fragment instance survives.

This stays within one sheet. RegisterDialogFragment opens a new LoginDialogFragment through newInstance, and LoginActivity does the same; those are new instances with no saved state, so they begin in password mode with the button free, as now. Sharing the wait between separate sheets would be a policy change that nobody is asking for here. The comments that call switchMode the only writer of isSms, and that describe the button staying disabled after a failure, stop being true and have to be rewritten, along with the file header.

The restore relies on BaseBottomSheetFragment having its binding ready by the time onViewStateRestored runs. It probably inflates in the usual creation callbacks, since initView already uses mBinding, but that is worth confirming. The lifecycle owner is available at that stage, so launching the resumed countdown there fits the same scope the first one uses.

Tests should pin recreation in SMS mode, with the code input visible and the password input hidden, and recreation partway through a wait, with the button disabled and a label that reflects the time passed. Recreation after the end moment should leave the button enabled. A failing send should re-enable it promptly with 发送验证码, while a successful one should still count from 60秒 down to 1秒. The late failure deserves its own case, since only the comparison of end moments protects it.

@@ -2,13 +2,16 @@
  * Bottom-sheet login form that switches between password mode and SMS-code mode through isSms,
  * which decides both the visible input and the form key sent. Login posts mobile plus either pass
  * or code to the login endpoint and passes the LoginBean to a success closure built with this
- * fragment. The verification button requests a code and starts a 60-step countdown. All coroutines
- * run in the scope of viewLifecycleOwner.
+ * fragment. The verification button requests a code and starts a 60-step countdown, which a failed
+ * request ends early. The mode and the end of the countdown are kept in the saved instance state,
+ * so a recreated sheet continues where it was. All coroutines run in the scope of
+ * viewLifecycleOwner.
  */
 package com.project.yaonight.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
@@ -23,7 +26,9 @@
 import com.bralaro.androidbaseframemvvm.common.constant.NetBaseUrlConstant
 import com.bralaro.androidbaseframemvvm.common.http.show
 import com.bralaro.androidbaseframemvvm.common.ui.BaseBottomSheetFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.awaitResult
@@ -35,15 +40,30 @@
 class LoginDialogFragment : BaseBottomSheetFragment<FragmentLoginBinding>() {
 
     /**
-     * Starts as false, so login sends pass until switchMode flips it. switchMode is the only code
-     * that changes it.
+     * Starts as false, so login sends pass until switchMode flips it. Apart from switchMode, only
+     * onCreate sets it, when it brings back the mode of a sheet that is being recreated.
      */
     private var isSms = false
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which another code may be requested. 0 or
+     * a moment in the past means that there is nothing to wait for.
+     */
+    private var resendAt = 0L
+
+    /**
+     * The latest countdown, kept so that a failed request can stop it.
+     */
+    private var countDownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied in onCreate, before the dialog is created, so the login theme is used.
         setStyle(STYLE_NORMAL, R.style.Theme_Login_Dialog)
+        savedInstanceState?.let {
+            isSms = it.getBoolean(KEY_IS_SMS)
+            resendAt = it.getLong(KEY_RESEND_AT)
+        }
     }
 
     override fun initView(view: View) {
@@ -71,8 +91,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SMS, isSms)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts in password mode, so only SMS mode has to be put back.
+        if (isSms) showMode()
+        val seconds = remainingSeconds()
+        if (seconds > 0) countDown(seconds)
+    }
+
     private fun switchMode() {
         isSms = !isSms
+        showMode()
+    }
+
+    /**
+     * Brings the texts and the visible input in line with isSms.
+     */
+    private fun showMode() {
         mBinding.apply {
             tvTitle.text = if (isSms) "验证码登录" else "密码登录"
             tvSwitch.text = if (isSms) "密码登录" else "验证码登录"
@@ -94,9 +135,11 @@
             toast("请输入手机号码")
             return
         }
-        // The countdown starts before the request and does not depend on its result. The button
-        // therefore stays disabled for the full period even if sending fails.
-        countDown()
+        // The countdown starts before the request, so the button cannot be pressed again while the
+        // request is under way. If sending fails, onFailure ends the countdown early.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * DateUtils.SECOND_IN_MILLIS
+        resendAt = deadline
+        countDown(RESEND_SECONDS)
         viewLifecycleOwner.lifecycleScope.launch {
             RxHttp.postForm(NetBaseUrlConstant.smsCode)
                 .add("phone", phone)
@@ -107,22 +150,44 @@
                 }
                 .onFailure {
                     it.show()
+                    // A request cut off together with the view leaves the wait alone, and so does a
+                    // late failure when a newer request has already started its own wait.
+                    if (isActive && resendAt == deadline) {
+                        countDownJob?.cancel()
+                        endCountDown()
+                    }
                 }
         }
     }
 
-    private fun countDown() {
-        viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * Whole seconds until resendAt, rounded up so that the button is not released too early. The
+     * upper limit covers a saved moment from before a reboot, when the clock started again at 0.
+     */
+    private fun remainingSeconds(): Int {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        if (millis <= 0) return 0
+        val seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return seconds.coerceAtMost(RESEND_SECONDS.toLong()).toInt()
+    }
+
+    private fun countDown(seconds: Int) {
+        countDownJob = viewLifecycleOwner.lifecycleScope.launch {
             mBinding.tvGetVerifyCode.isEnabled = false
-            // it runs from 0 to 59, so the label counts from 60秒 down to 1秒, one second apart, for
-            // about a minute before the button is enabled again.
-            repeat(60) {
-                mBinding.tvGetVerifyCode.text = "${60 - it}秒"
+            // it starts at 0, so the label counts from the given seconds down to 1秒, one second
+            // apart, before the button is enabled again.
+            repeat(seconds) {
+                mBinding.tvGetVerifyCode.text = "${seconds - it}秒"
                 delay(DateUtils.SECOND_IN_MILLIS)
             }
-            mBinding.tvGetVerifyCode.isEnabled = true
-            mBinding.tvGetVerifyCode.text = "发送验证码"
-        }
+            endCountDown()
+        }
+    }
+
+    private fun endCountDown() {
+        resendAt = 0L
+        mBinding.tvGetVerifyCode.isEnabled = true
+        mBinding.tvGetVerifyCode.text = "发送验证码"
     }
 
     /**
@@ -154,6 +219,12 @@
     }
 
     companion object {
+        /** Length of the wait between two code requests. */
+        private const val RESEND_SECONDS = 60
+
+        private const val KEY_IS_SMS = "is_sms"
+        private const val KEY_RESEND_AT = "resend_at"
+
         @JvmStatic
         fun newInstance() = LoginDialogFragment()
     }
